The queue only ever grows. Whenever every slot is full, push doubles both arrays, so a producer that pushes faster than anyone polls makes memory grow without limit. Nothing lets a caller say that only the most recent entries matter. I want an optional maximum number of entries. When the queue is full, it should discard its oldest entries rather than grow, and it should keep a count of how many it has discarded so callers can tell data was lost. Setting no limit must leave today's behaviour exactly as it is.

Today the queue-shaped instance starts with two parallel arrays of 10 slots. push writes the new entry at (head + size) mod capacity. Before that write, if size has reached the array length, it unrolls the ring into arrays of capacity + capacity. Nothing ever stops that doubling. The only ways entries leave are poll, pollUntil and clear, which push also triggers when a stamp fails to increase. A consumer that falls behind therefore lets the arrays double again and again. For a queue of timestamped events, the usual wish is to keep only the newest N and accept losing the rest.

The natural place for the limit is push, since push is the only spot that adds entries. I want the queue to hold at most maxSize entries when a limit is set, and to hold any number when the limit is 0. Using 0 as the "no limit" value means the no-argument constructor needs no change at all. The field starts at 0, so every existing instance keeps today's unbounded growth.

I considered two other ways to handle a full bounded queue. One is to refuse the new entry. The other is to clear the whole queue, the way a stamp reset does. Refusing the newest entry is wrong for this kind of queue. pollUntil hands back the latest entry at or before a time, so the newest data is exactly what callers want kept. Clearing everything would throw away far more than needed. Evicting from the head is also cheap, because dequeue already nulls the slot, moves head forward modulo the array length and decrements size. So push calls dequeue in a loop while size is at or above the limit, and counts each eviction.

The eviction has to come after the existing stamp check. That check may clear the queue, and once it does, no eviction is needed. Take stamps 5 and 8, a limit of 2, and a push at 8. The stamp check clears the queue, size drops to 0, the loop does nothing, and only the new entry remains, just as the push comment's example describes. With the same stamps and a push at 9, the stamp check passes and size 2 meets the limit. Stamp 5 is evicted, the count of evicted entries becomes 1, and the queue ends up holding 8 and 9.

Growth also has to respect the limit, or the arrays would still double beyond what can ever be filled. I cap newCapacity at the limit when doubling would pass it. This is safe. Growth only runs after the eviction step, so size is below the limit there, and growth only runs when size is at least capacity. Together those mean capacity is below the limit, so the capped newCapacity is still larger than capacity. The System.arraycopy calls still copy exactly capacity entries of each array into a larger array. The unrolling and its worked example in the comment stay correct, and I only extend that comment to mention the cap.

Here is a concrete run with a starting capacity of 2 and a limit of 3. Pushing stamps 1 and 2 fills both slots. Pushing 3 finds size 2 below the limit of 3, so nothing is evicted. It then grows, and newCapacity would be 4 but is capped to 3, so 3 lands in slot 2. Pushing 4 finds size 3 at the limit, so stamp 1 is dequeued and head becomes 1. The capacity check then sees size 2 against capacity 3 and does not grow. The new entry goes to (1 + 2) mod 3 = 0. The queue holds 2, 3 and 4 in order, and one entry has been evicted. Under the current code the same pushes would grow to 4 slots and keep all four entries.

Callers need a way to create a bounded queue. The existing EventQueue(int) constructor is empty and leaves both arrays null. Giving it meaning now could change what someone who calls it gets today, so I leave it alone. Instead I add a constructor taking a starting capacity and a maximum size. A capacity of 0 would make the modulo in push divide by zero, and a negative one would fail when allocating the arrays, so I reject anything below 1 with an IllegalArgumentException. A negative maximum gets the same treatment. If the maximum is smaller than the starting capacity, I size the arrays to the maximum. Slots past the limit could never be used, so allocating them would be pointless.

I also want the limit to be adjustable on an existing queue, including the shared one. A synchronized setter takes the new maximum and rejects negative values. If the new limit is below the current size, it evicts the oldest entries at once, so the invariant that size never exceeds a positive limit holds immediately, not only after the next push. It does not shrink the arrays. Once size is below the limit, push evicts before the capacity check can ever see a full array, so extra slots are harmless. Raising the limit, or setting it to 0, simply lets the doubling resume from whatever capacity is there.

The evicted count is a long, because a busy producer over a long lifetime could pass the int range. I deliberately leave clear untouched, so the count is never reset. The clear that push triggers on a stamp reset is existing behaviour, not loss due to the limit, so it is not counted either. The count means exactly "entries discarded because of the maximum size since construction". Both the limit and the count get synchronized getters that match size(). The fields themselves are private, unlike the other fields. If they were public, the setter's immediate trimming could be skipped by writing the limit directly.

dequeue is documented as relying on poll or pollUntil holding the lock. After this change push and the new setter also call it. Both are synchronized methods on the same instance, so the lock is held. Both also only call it while size is above zero: the push loop runs only when size is at least a positive limit, and the setter's loop only when size exceeds a positive limit. So the za.R(this.size > 0) assertion cannot fail. I rewrite that comment to name all four callers. I also update the class comment, which currently says the arrays simply grow by doubling, and the push comment so it describes eviction next to the reset rule.

Nothing here touches the other shapes of the class. flush still reads buffer as a Uq and timestamps as bytes. The new constructor and setter, like push, only make sense for the queue shape, and I say so in their comments. poll, pollUntil and size are unchanged. An evicted entry is simply gone, and pollUntil can no longer return it, which is the intended trade.

Some edge cases are worth checking. A limit of 1 makes each push evict the previous entry, unless the stamp check already cleared it, so the queue always holds just the newest value. Calling the setter with 0 on a bounded queue stops eviction without touching the stored entries. Calling it with the current size evicts nothing.

Tests should pin down several things. A queue with no limit still grows from 10 to 20 on the eleventh push and keeps all eleven entries. A bounded queue keeps exactly the newest maxSize stamps in order and reports the right evicted count. Growth stops at the limit even when it is not a power of two times the starting capacity; the run from capacity 2 to limit 3 covers that. A non-increasing stamp clears without counting an eviction. Lowering the limit below size trims immediately, and pollUntil after trimming returns the right entry. Invalid arguments to the constructor and the setter throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * A fixed-order ring buffer of values, each stamped with a long, kept in two parallel arrays that
- * grow by doubling; every public method holds the instance lock. push appends at the tail and
+ * grow by doubling, or, when a maximum size is set, grow only up to that size while push evicts
+ * the oldest entries to make room; every public method holds the instance lock. push appends at
+ * the tail and
  * clears everything first if the new stamp does not exceed the last one, so the stored stamps
  * always strictly increase from head to tail. poll and pollUntil take values from the head through
  * the unsynchronized dequeue. The fields are typed Object because the other constructors and flush
@@ -34,10 +36,35 @@
      */
     public int head;
     public int size;
+    /**
+     * Largest number of entries the queue keeps, or 0 for no limit. Once the limit is reached, push
+     * evicts the oldest entry instead of growing the arrays.
+     */
+    private int limit;
+    /** Number of entries evicted because of the limit since construction; clear does not reset it. */
+    private long evicted;
 
     public EventQueue() {
         this.timestamps = new long[10];
         this.buffer = new Object[10];
+    }
+
+    /**
+     * Builds an empty queue with the given starting capacity that never holds more than maxSize
+     * entries; a maxSize of 0 leaves it unbounded, as the no-argument constructor does. A maxSize
+     * below capacity shrinks the starting arrays to maxSize, since further slots could never fill.
+     */
+    public EventQueue(int capacity, int maxSize) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        int initial = maxSize > 0 ? Math.min(capacity, maxSize) : capacity;
+        this.timestamps = new long[initial];
+        this.buffer = new Object[initial];
+        this.limit = maxSize;
     }
 
     public EventQueue(int i, ArrayList arr, int size, P3 p) {
@@ -54,6 +81,16 @@
 
     public final synchronized int size() {
         return this.size;
+    }
+
+    /** Returns the largest number of entries kept, or 0 when the queue is unbounded. */
+    public final synchronized int maxSize() {
+        return this.limit;
+    }
+
+    /** Returns how many entries have been evicted to respect the maximum size. */
+    public final synchronized long evictedCount() {
+        return this.evicted;
     }
 
     public final synchronized Object poll() {
@@ -105,7 +142,9 @@
     /**
      * If the new stamp is not later than the newest stored one, the whole queue is dropped so that
      * stamps stay strictly increasing. For example, stamps 5 and 8 followed by a push at 8 leave
-     * only the new entry.
+     * only the new entry. When a maximum size is set and the queue is full after that check, the
+     * oldest entries are evicted first: with a maximum of 2, stamps 5 and 8 followed by a push at 9
+     * leave 8 and 9, and the evicted count grows by one.
      */
     public final synchronized void push(long timestamp, Object value) {
         int count = this.size;
@@ -116,12 +155,25 @@
             }
         }
 
+        // At the limit the oldest entries make room, so the queue keeps the newest maxSize entries
+        // and never grows past the limit.
+        if (this.limit > 0) {
+            while (this.size >= this.limit) {
+                this.dequeue();
+                ++this.evicted;
+            }
+        }
+
         int capacity = ((Object[]) this.buffer).length;
-        // Growth unrolls the ring into a new array of twice the size. With capacity 10, head 7 and
-        // size 10, slots 7 to 9 move to 0 to 2, slots 0 to 6 move to 3 to 9, head becomes 0, and
-        // the new value lands in slot 10.
+        // Growth unrolls the ring into a new array of twice the size, or of the limit when that is
+        // smaller. With capacity 10, head 7 and size 10, slots 7 to 9 move to 0 to 2, slots 0 to 6
+        // move to 3 to 9, head becomes 0, and the new value lands in slot 10. Under a limit, size is
+        // below it here, so the capped size still exceeds the old capacity.
         if (this.size >= capacity) {
             int newCapacity = capacity + capacity;
+            if (this.limit > 0 && newCapacity > this.limit) {
+                newCapacity = this.limit;
+            }
             long[] newTimestamps = new long[newCapacity];
             Object[] newBuffer = new Object[newCapacity];
             int start = this.head;
@@ -157,8 +209,26 @@
     }
 
     /**
-     * Not synchronized itself; it relies on poll or pollUntil already holding the lock and on size
-     * being above zero.
+     * Sets the largest number of entries kept, or 0 for no limit. Lowering it below the current
+     * size evicts the oldest entries at once and counts them; the arrays are not shrunk, since push
+     * evicts before they could fill past the limit. Only meaningful for the queue shape.
+     */
+    public final synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.limit = maxSize;
+        if (maxSize > 0) {
+            while (this.size > maxSize) {
+                this.dequeue();
+                ++this.evicted;
+            }
+        }
+    }
+
+    /**
+     * Not synchronized itself; it relies on poll, pollUntil, push or setMaxSize already holding the
+     * lock and on size being above zero.
      */
     public final Object dequeue() {
         za.R(this.size > 0);
